The order-payment test runs WeChat's two answers only as one chain. A success is only ever tried right after a failure, on the same entry activity and the same PayResp object. That leaves two gaps. Nothing shows that a success on the very first answer finishes the order and opens the VIP records. A failed answer is checked only for its toast and the open order, not for starting nothing and leaving the VIP check unpaid. I want each answer covered as its own case, with the existing end-to-end flow and all its checks kept.

The order test does everything in one method. It logs in, opens OrderActivity, checks the package name, taps pay and waits for a log line under the SDK's tag. It asserts that no activity started and that checkVip still reports "-1". Then it builds one WXPayEntryActivity and one PayResp. It sets errCode to -1, calls onResp, and checks the "支付失败" toast and that the order is not finishing. It adds a paid record, sets errCode to 0 on the same PayResp, and calls onResp again. Finally it idles the main looper and follows the started intent into VipRecordActivity.

That chain is a realistic retry, but it is the only path the file covers. Every success it sees comes after a failure on an entry activity that has already handled one answer. It reuses a PayResp that was just mutated. If the success handling only worked because of state the failure left behind, this test would not notice. A first-try success is the common case and has no test of its own.

The failure side is checked loosely too. After errCode -1 the test asserts the toast and `assertFalse(order.isFinishing())`, and then goes straight on to the success. It never asserts that the failure started no activity. The first `getNextStartedActivity()` after the failure comes only after the success, and that call would consume any intent the failure had queued. The VIP check is also only read before the failure, never after it. A failure that wrongly marked the account paid, or opened the records screen, would pass.

I want two new cases next to the existing one. The first is a failure on its own. It answers -1, checks the toast, idles the main looper, then asserts no started activity, an open order, and "-1" from `api().checkVip(user, 1, 0)`. The idle matters. The existing success path shows the app posts work to the main looper before it starts the records screen, so a failure that did the same would only show up after idling. The second is a success on the first answer. It adds the paid record, answers 0 on a fresh entry activity, idles, and asserts that the next intent names VipRecordActivity and that the order is finishing.

Three tests would then repeat the same opening: build OrderActivity, check "超级VIP", click `order_btn_pay`, await the SDK log line, and assert nothing started. I am moving that into one private helper that returns the order, so every case starts from the same proven state. Building the PayResp, setting its code and calling onResp goes into a second small helper, along with the comment explaining that onResp stands in for WeChat's callback. That helper builds a new PayResp for each answer, so no case leans on a mutated object. The existing chain then reads as pay, answer -1, add the record, answer 0, and follow the intent.

I thought about one parameterised method over error codes, or making the existing test stop after the failure. Both fall short. Parameterising would mix assertions that differ by case. Cutting the chain short would lose the retry path, which is a real user flow, and would loosen a test. The existing method keeps its name and every assertion, including the records-screen row, the GONE empty text and the `chargingId` prefix check. Only its repeated setup moves into the helpers.

Take the failure case as an example. The new method answers -1 once on a fresh WXPayEntryActivity. The toast reads "支付失败" as before. After idling, `getNextStartedActivity()` must return null, `isFinishing()` false, and checkVip "-1". In the current chain the same -1 answer is checked only for the toast and finishing, so a stray started intent would be swallowed by the later read. For the first-try success, the record is added and a single answer of 0 is given. After idling, the next intent's class name must be `VipRecordActivity.class.getName()` and the order must be finishing. Today no test gives 0 as the first answer at all.

There are some edge cases. Each test logs in with the same number, as `noRecordsShowTheEmptyView` and the existing test already do. I assume OperaServer resets the server between tests, as the existing pair of tests already relies on. The order helper declares `throws Exception` because it calls `await`, which the test methods already call under that declaration. The success-first case adds the record before answering, matching the existing ordering comment, so the server's state matches what a real payment would leave. It does not re-check the records rows. The full chain still does that, and repeating it would only duplicate lines.

No new imports are needed. PayResp, ShadowLooper, Intent, shadowOf and the assertion methods are all imported already. The header comment describes only the chained flow, so I am extending it to say that each answer is also tried alone. Otherwise it would understate what the file covers.

What the tests pin down afterwards is this. A failed answer toasts, starts nothing, keeps the order open and leaves the account unpaid. A successful answer opens the records and finishes the order whether or not a failure came first. The retry flow still ends in a records screen with one "超级VIP" row paid against the app's own order.

@@ -4,7 +4,9 @@
  * the WeChat SDK log under its tag, starts no activity, and the server still reports "-1" for the
  * VIP check. The test then builds WXPayEntryActivity and hands it PayResp answers directly.
  * errCode -1 toasts a failure and leaves the order open. errCode 0, given after a paid record is
- * added, finishes the order and opens VipRecordActivity, whose one row names the package.
+ * added, finishes the order and opens VipRecordActivity, whose one row names the package. Each
+ * answer is also tried on its own: a failure starts nothing and leaves the VIP check at "-1", and
+ * a success as the first answer opens the records just as one given after a failure does.
  */
 package com.belnelia.news.opera;
 
@@ -47,32 +49,51 @@
     }
 
     @Test
+    public void aFailedAnswerStartsNothingAndPaysNothing() throws Exception {
+        String user = String.valueOf(login("13800000004"));
+        OrderActivity order = payForTheOrder();
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        answer(wx, -1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Idling first lets anything the failure posted run, so an activity it started would show.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+        assertEquals("-1", api().checkVip(user, 1, 0).blockingFirst().data);
+    }
+
+    @Test
+    public void aSuccessAsTheFirstAnswerOpensTheRecords() throws Exception {
+        String user = String.valueOf(login("13800000004"));
+        OrderActivity order = payForTheOrder();
+        server.addPaidRecord(user, 1, "1");
+        // A fresh entry activity that has handled no earlier answer.
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        answer(wx, 0);
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertEquals(VipRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
     public void theOrderGoesToWeChatAndItsSuccessOpensTheRecords() throws Exception {
         // The user id string is what checkVip and addPaidRecord both take.
         String user = String.valueOf(login("13800000004"));
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        assertEquals("超级VIP", ((TextView) order.findViewById(R.id.order_package_name)).getText().toString());
-        order.findViewById(R.id.order_btn_pay).performClick();
-        // A log line under the SDK's tag shows that the pay request reached the WeChat SDK.
-        await(() -> !ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").isEmpty());
-        assertNull(shadowOf(order).getNextStartedActivity());
+        OrderActivity order = payForTheOrder();
         // The check still returns "-1", because nothing counts as paid until the test adds a
         // record.
         assertEquals("-1", api().checkVip(user, 1, 0).blockingFirst().data);
 
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp answer = new PayResp();
-        answer.errCode = -1;
-        // onResp is called directly, in place of WeChat's callback into the entry activity.
-        wx.onResp(answer);
+        answer(wx, -1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(order.isFinishing());
 
         // The record is added before the success answer, so the records screen opened next has one
         // row to show.
         server.addPaidRecord(user, 1, "1");
-        answer.errCode = 0;
-        wx.onResp(answer);
+        answer(wx, 0);
         // Idling the main looper runs the work the success answer posted, before the started
         // activity is read.
         ShadowLooper.idleMainLooper();
@@ -90,4 +111,23 @@
         VipRecordResponseData record = ((VipRecordAdapter) list.getAdapter()).getData().get(0);
         assertTrue("paid for the order the app created", record.chargingId.startsWith("wx"));
     }
+
+    /** Opens the VIP order, taps pay and waits until the request has reached the WeChat SDK. */
+    private OrderActivity payForTheOrder() throws Exception {
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        assertEquals("超级VIP", ((TextView) order.findViewById(R.id.order_package_name)).getText().toString());
+        order.findViewById(R.id.order_btn_pay).performClick();
+        // A log line under the SDK's tag shows that the pay request reached the WeChat SDK.
+        await(() -> !ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").isEmpty());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        return order;
+    }
+
+    /** Hands the entry activity a new PayResp with the given code. */
+    private static void answer(WXPayEntryActivity wx, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // onResp is called directly, in place of WeChat's callback into the entry activity.
+        wx.onResp(resp);
+    }
 }
